The equality, hash and text methods of SexButtonColors are much harder to read than the simple work they do. Equality tracks its answer in a flag inside nested branches, repeats the same cast for every colour and reads a value it never uses. The hash packs most of its fold into one deeply bracketed line and finishes it in the return. The text is built partly by a builder and partly by a helper. Make all three plain enough that a missed or swapped colour is obvious at a glance. Results must stay exactly as they are.

All three methods walk the same five colours: shadow, man start, man end, woman start, woman end. That regularity should make them easy to check, yet each one hides it differently. In equals, a local named equal starts as true and is turned to false in two separate branches, so I have to follow the nesting to the bottom before I know any answer. The colour test is written as five inequalities joined by "or" on one very long line, four of them with their own cast, while the shadow goes through a separate local called otherShadow.

Both equals and hashCode also read PackedColor.unset into a local called colorDefault and then do nothing with it. A reader naturally asks whether an unset colour gets special treatment, and it does not: the comparison and the hash use only the five longs. Dropping the reads removes that false lead. The only thing that could go with them is PackedColor being initialised a little earlier than otherwise, and nothing in either result depends on that.

For equals I prefer two early returns followed by one cast and a single conjunction with one colour per line. An array of colours compared with a library call would be shorter, but it would allocate on every comparison and lose the field names, which are what make an omission visible. Comparing the raw longs with == is already right, so I keep it. Given null, the present code fails the instanceof test, sets the flag to false and returns false; the new code returns false at that same test. Given the same instance, the present code skips the outer branch and returns true, and the new code returns true at once. When only womanSelectEndColor differs, the last inequality makes the present answer false, and the last equality does so in the new form.

In hashCode the fold is correct but awkward. The comment describes adding and then multiplying, whereas the bracketed expression is easier to understand as multiplying the running hash by 31 and then adding the next colour. The last colour is left to the return, which puts it ahead of the accumulated value. I give every colour after the shadow its own identical step and make the comment say that. Objects.hash is tempting, but it starts from a different seed and would change the number, so it is out.

The worked example in the existing comment is a handy check. With colour hashes 1, 2, 3, 4 and 5, the present expression reaches 31810 before the last colour and 986110 after the final multiplication, and the return adds 5 for 986115. The new steps go 1, 33, 1026, 31810 and 986115. Integer arithmetic wraps the same way in both, so large hashes agree too, and that comment can stay word for word.

In toString the five formatted strings already have good names, but joining them takes a builder, a call to StringUtil.appendParts and then the builder again. Plain concatenation shows the whole text in reading order. If the five strings were A to E, both forms give SexButtonColors(shadowColor=A, manSelectStartColor=B, manSelectEndColor=C, womanSelectStartColor=D, womanSelectEndColor=E). This rests on appendParts appending its four strings in argument order and adding nothing, which the existing comment implies but which still has to be checked in the helper. That comment names the helper, so it has to be mended as well.

Callers such as the hair editor screens read the colour fields directly, and none of those change. A test should pin that two separately built instances are equal and share a hash, that null and an unrelated object are unequal, and that the text carries the five labels in their present order with the closing bracket. The hash is best pinned by recomputing the fold from the public fields, so that a swapped pair of colours would fail.

@@ -19,47 +19,47 @@
    
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      if (this != other) {
-         if (!(other instanceof SexButtonColors)) {
-            equal = false;
-         } else {
-            // Each colour is compared as a raw long, so two colours match only when every packed
-            // bit matches.
-            long otherShadow = ((SexButtonColors)other).shadowColor;
-            int colorDefault = PackedColor.unset;
-            // Packed colours are equal when their values are (Color's own equality).
-            if (this.shadowColor != otherShadow || this.manSelectStartColor != ((SexButtonColors)other).manSelectStartColor || this.manSelectEndColor != ((SexButtonColors)other).manSelectEndColor || this.womanSelectStartColor != ((SexButtonColors)other).womanSelectStartColor || this.womanSelectEndColor != ((SexButtonColors)other).womanSelectEndColor) {
-               equal = false;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SexButtonColors)) {
+         return false;
       }
 
-      return equal;
+      // Each colour is compared as a raw long, so two colours match only when every packed
+      // bit matches.
+      SexButtonColors that = (SexButtonColors)other;
+      return this.shadowColor == that.shadowColor
+         && this.manSelectStartColor == that.manSelectStartColor
+         && this.manSelectEndColor == that.manSelectEndColor
+         && this.womanSelectStartColor == that.womanSelectStartColor
+         && this.womanSelectEndColor == that.womanSelectEndColor;
    }
 
    @Override
    public final int hashCode() {
-      int colorDefault = PackedColor.unset;
       int hash = Long.hashCode(this.shadowColor);
-      // Each colour folded in as a data class does: (hash + its hash) * 31.
-      hash = ((((hash * 31) + Long.hashCode(this.manSelectStartColor)) * 31 + Long.hashCode(this.manSelectEndColor)) * 31 + Long.hashCode(this.womanSelectStartColor)) * 31;
+      // Each further colour is folded in as a data class does: hash * 31 + its hash.
+      hash = hash * 31 + Long.hashCode(this.manSelectStartColor);
+      hash = hash * 31 + Long.hashCode(this.manSelectEndColor);
+      hash = hash * 31 + Long.hashCode(this.womanSelectStartColor);
+      hash = hash * 31 + Long.hashCode(this.womanSelectEndColor);
       // With colour hashes 1, 2, 3, 4 and 5 the fold gives ((((1*31+2)*31+3)*31+4)*31)+5 = 986115;
       // larger hashes wrap in int arithmetic.
-      return Long.hashCode(this.womanSelectEndColor) + hash;
+      return hash;
    }
 
    @Override
    public final String toString() {
       // Each colour is formatted by PackedColor.colorToString, then the parts are joined in field
-      // order, with the middle pieces appended through StringUtil.appendParts.
+      // order.
       String shadow = PackedColor.colorToString(this.shadowColor);
       String manStart = PackedColor.colorToString(this.manSelectStartColor);
       String manEnd = PackedColor.colorToString(this.manSelectEndColor);
       String womanStart = PackedColor.colorToString(this.womanSelectStartColor);
       String womanEnd = PackedColor.colorToString(this.womanSelectEndColor);
-      StringBuilder builder = new StringBuilder("SexButtonColors(shadowColor=").append(shadow).append(", manSelectStartColor=").append(manStart).append(", manSelectEndColor=");
-      StringUtil.appendParts(builder, manEnd, ", womanSelectStartColor=", womanStart, ", womanSelectEndColor=");
-      return builder.append(womanEnd).append(")").toString();
+      return "SexButtonColors(shadowColor=" + shadow
+         + ", manSelectStartColor=" + manStart + ", manSelectEndColor=" + manEnd
+         + ", womanSelectStartColor=" + womanStart + ", womanSelectEndColor=" + womanEnd + ")";
    }
 }
